The subscription returned by scheduling on a UiExecutor worker is unreliable. It still reads as active after its action has finished, after the whole worker is unsubscribed, and when a quitting looper has refused the post. An action cancelled just after the looper takes its message still runs.

Make the subscription truthful: unsubscribed once the action completes or fails, once it or its worker is cancelled, and immediately if the post is refused. A cancelled action that has not started must not start, and each ScheduledRunnable runs at most once. Running actions stay uninterrupted, and existing constructors keep working.

A ScheduledRunnable plays two roles: it is the Runnable the Handler runs and the Subscription the caller gets back. Its isUnsubscribed returns a single volatile flag, and in that class the only thing that sets the flag is its own unsubscribe. Every other way an action can come to an end leaves the flag false, so a caller that asks whether the work is still outstanding is often told yes when the answer is no.

The clearest case is the worker. HandlerWorker.unsubscribe sets the worker's own flag and calls removeCallbacksAndMessages(this), which drops every message tagged with that worker. The ScheduledRunnable objects behind those messages are never told. Take an action scheduled with a delay of 5 seconds, whose worker is unsubscribed after 1 second. The message is gone and the action can never run, yet the subscription's isUnsubscribed returns false, and it goes on returning false for as long as anyone holds it. With the new lines the worker marks that runnable while it unsubscribes, so the same call returns true.

Completion has the same gap. After action.call() returns, run simply ends, and nothing records that the work is over. An action scheduled with delay 0 that ran long ago still reads as active. Anyone collecting these subscriptions and pruning the dead ones by isUnsubscribed would probably never prune anything.

The third problem is about behaviour rather than reporting. Both unsubscribe methods work by removing messages from the Handler's queue, and that only helps while the message is still queued. If a background thread cancels after the looper has taken the message but before run reaches action.call(), there is nothing left to remove and the action runs anyway. At present run goes straight into its try block without looking at the flag. For UI work this is the awkward case, since the caller has already said it no longer wants the action.

Finally, sendMessageDelayed returns a boolean that schedule ignores. It is false when the looper is quitting, and then the action will never be run. Today the caller would still get a live-looking subscription for it. I check the result, cancel the runnable and return Subscriptions.unsubscribed(), the same value schedule already uses when there is nothing to wait for.

For the worker case I see two designs. The smaller one gives the runnable a reference to its worker and has isUnsubscribed return true if either flag is set. I prefer not to do that, because the runnable's flag is a public field: code that reads the field and code that calls the method would then disagree after a worker is unsubscribed. Having the worker mark its outstanding runnables keeps one flag as the single answer, and the check in run can use that flag too.

That means the worker has to know what is outstanding, so it keeps a set of pending ScheduledRunnables. An entry goes in before the message is posted and comes out when the action finishes or is cancelled. The order matters: if schedule registered the runnable after sendMessageDelayed, a looper on another thread could run and finish the action first, and the late registration would leave a finished runnable in the set. Removal on completion matters as well, because a long-lived worker that schedules thousands of actions must not hold on to all of them.

The set is reached from whichever threads call schedule and unsubscribe and from the looper thread, so it needs a lock. Under that lock, registration tests the worker's flag and adds the runnable, while the worker's unsubscribe sets the flag and marks everything present. There is no gap between the two: either the runnable is registered first and gets marked, or the flag is set first and schedule returns an unsubscribed subscription without posting. No Handler call and no action runs while the lock is held, so it cannot tangle with the message queue's own locking.

I keep the single removeCallbacksAndMessages(this) sweep in the worker instead of calling each runnable's unsubscribe. Going one by one would scan the queue once per pending action, where the tag already lets one pass drop them all. Marking is then only a field write per runnable. An unsubscribe that falls between registration and the post is still covered: the runnable is marked by then, so even if its message reaches the looper, run returns without calling the action.

In run, the check comes before the try block, and the completion step goes in a finally after the existing catch. A failing action is therefore still wrapped and handed to the thread's uncaught-exception handler exactly as it is now, and only then marked as done. If that handler itself throws, the finally still runs, so the subscription does not stay active. For the dequeued case, suppose the message has been taken and unsubscribe sets the flag to true just before run begins. Under the present lines action.call() executes. Under the new ones run sees true and returns.

Cancelling from inside the action has to remain harmless. An action that unsubscribes its own worker halfway through gets marked and dropped from the set at that moment, and carries on to the end uninterrupted. The finally then sets a flag that is already true and removes an entry that is already absent, and neither has any effect. While an action runs and nobody has cancelled it, its subscription still reads as active, which I think is the honest answer.

The two-argument ScheduledRunnable constructor is public, so it stays and passes a null worker to a private three-argument one. A runnable built that way has no set to leave, and the completion step allows for that. It does become one-shot: running the same instance a second time does nothing, because the first run marked it. schedule creates a fresh runnable for every call, so nothing scheduled through a worker is affected. AndroidSchedulers.mainThread() hands out this executor and LegacyHandlerScheduler extends it, so both gain the new behaviour without changing.

One limit remains. If a looper accepts a message and then quits before it is due, the message is discarded without any callback, so that subscription reads as active until it or its worker is unsubscribed. The Handler offers nothing here to hook into, and I would rather leave that case alone than poll for it.

Tests should pin down each ending separately: isUnsubscribed is false before the action runs and true afterwards, also true after an action that throws, and true for two delayed actions once their worker is unsubscribed, while an action from a second worker on the same Handler stays false and still runs. Calling run directly on an unsubscribed ScheduledRunnable covers the dequeued race without any timing, and must not invoke the action. A Handler on a looper that has quit should yield an already unsubscribed subscription.

@@ -3,7 +3,9 @@
  * posts actions as Handler messages. The plugin schedulers hook first decorates each action, which
  * is then wrapped in a ScheduledRunnable. That object is both the Runnable the Handler runs and
  * the Subscription returned to the caller. A worker's unsubscribe removes every message it tagged,
- * while a ScheduledRunnable's unsubscribe removes only its own posts.
+ * while a ScheduledRunnable's unsubscribe removes only its own posts. Each worker tracks the
+ * runnables it has outstanding, so a ScheduledRunnable reads as unsubscribed as soon as its action
+ * is over, whether it ran, failed or was cancelled by either route.
  */
 package android.scheduler;
 
@@ -19,6 +21,8 @@
 import rx.plugins.RxJavaPlugins;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UiExecutor extends Scheduler {
@@ -45,6 +49,11 @@
         public final Handler handler;
         public final RxAndroidSchedulersHook hook;
         /**
+         * Runnables of this worker that have neither finished nor been cancelled. Guarded by its
+         * own monitor, since schedule, unsubscribe and the looper may be on different threads.
+         */
+        private final Set<ScheduledRunnable> pending = new HashSet<ScheduledRunnable>();
+        /**
          * Volatile, so an unsubscribe on one thread is seen by schedule calls on another.
          */
         public volatile boolean unsubscribed;
@@ -66,14 +75,26 @@
             }
 
             Action0 decoratedAction = hook.onSchedule(action);
-            ScheduledRunnable scheduledAction = new ScheduledRunnable(decoratedAction, handler);
+            ScheduledRunnable scheduledAction = new ScheduledRunnable(decoratedAction, handler, this);
+            // Tracked before posting, because the looper may run and finish the action before
+            // sendMessageDelayed returns.
+            if ( !track(scheduledAction) ) {
+                return Subscriptions.unsubscribed();
+            }
+
             Message message = Message.obtain(handler, scheduledAction);
             // Tagging the message with this worker lets unsubscribe() drop all of its pending messages
             message.obj = this;
 
             // toMillis truncates, so a sub-millisecond delay becomes 0 ms: 500 microseconds gives
             // 0, and the action runs on the next turn of the looper.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+
+            // A looper that is quitting refuses the message, and the action will never run.
+            if ( !posted ) {
+                scheduledAction.unsubscribe();
+                return Subscriptions.unsubscribed();
+            }
 
             // The flag is checked again after posting. An unsubscribe that ran between the first
             // check and sendMessageDelayed may have swept the queue before this message arrived,
@@ -91,21 +112,55 @@
         }
 
         @Override public void unsubscribe() {
-            unsubscribed = true;
+            synchronized ( pending ) {
+                unsubscribed = true;
+                // Only marked here: the sweep below drops all of their messages in one pass.
+                for ( ScheduledRunnable runnable : pending ) {
+                    runnable.unsubscribed = true;
+                }
+                pending.clear();
+            }
             handler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Returns false, without tracking the runnable, if this worker is already unsubscribed.
+         */
+        private boolean track(ScheduledRunnable runnable) {
+            synchronized ( pending ) {
+                return !unsubscribed && pending.add(runnable);
+            }
+        }
+
+        private void untrack(ScheduledRunnable runnable) {
+            synchronized ( pending ) {
+                pending.remove(runnable);
+            }
         }
     }
 
     public static final class ScheduledRunnable implements Runnable, Subscription {
         public final Action0 action;
         public final Handler handler;
+        /**
+         * The worker that tracks this runnable, or null if it was not created by one.
+         */
+        private final HandlerWorker worker;
         public volatile boolean unsubscribed;
 
         public ScheduledRunnable(Action0 action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        private ScheduledRunnable(Action0 action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
-        }
-
+            this.worker = worker;
+        }
+
+        /**
+         * True once the action has finished or failed, or once it or its worker was cancelled.
+         */
         @Override public boolean isUnsubscribed() {
             return unsubscribed;
         }
@@ -117,6 +172,12 @@
          * handling.
          */
         @Override public void run() {
+            // The looper may have taken the message off its queue before the cancellation came, in
+            // which case removing the callback did not stop it.
+            if ( unsubscribed ) {
+                return;
+            }
+
             try {
                 action.call();
             } catch ( Throwable ex ) {
@@ -131,16 +192,28 @@
                 Thread thread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler handler1 = thread.getUncaughtExceptionHandler();
                 handler1.uncaughtException(thread, _ex);
+            } finally {
+                finish();
             }
         }
 
         /**
          * This removes only this runnable's pending posts from the Handler. An action that is
-         * already running is not interrupted.
+         * already running is not interrupted, but one that has not started yet will not start.
          */
         @Override public void unsubscribe() {
+            finish();
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Marks this runnable as over and lets its worker forget it. Safe to call repeatedly.
+         */
+        private void finish() {
             unsubscribed = true;
-            handler.removeCallbacks(this);
+            if ( worker != null ) {
+                worker.untrack(this);
+            }
         }
     }
 
